Binding a row in the search news adapter is harder to follow than it should be. The same choice between the remote picture and the default one is written out twice, once for each result of the network check, so a change to one copy can easily miss the other. Read state is also more roundabout than needed: an id that was never opened and an id recorded as unread mean the same thing, yet both are handled. Please state each decision once. Pictures, title colours and the public methods must behave exactly as they do today.

The picture part of the binding code branches first on NetworkUtils.getNetWorkType(context). When that is true, it loads the image if the URL is non-empty and otherwise sets R.mipmap.default_infomation. When it is false, it consults the isNoPirture preference, and if the flag is off it repeats the very same non-empty check with the same ImageLoader.showImage call and the same fallback. So there are two copies of the load call and three of the default image call, although a row can only end in one of two ways.

Seen from the outcome, the default image appears in exactly two situations: the user has chosen no pictures and the network check is false, or the item has no URL. Everything else loads the remote image. I want the code to say that directly, with one boolean for the preference case and one if/else for the outcome. A small helper wrapping the load-or-default choice would also remove the repetition, but the outer nesting would stay, and the nesting is what makes the rule hard to see.

The order of evaluation matters a little. Today the preference value is read only when the network check is false. Writing the negated network check first and joining with && keeps that short circuit, so getBoolean is still skipped when the check is true. TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so a missing URL still falls back to the default picture.

Two inputs make the picture rule concrete. With the network check false, isNoPirture true and an image of "a.jpg", the present code goes into the else branch, finds the flag set and shows the default picture; the new boolean is true and gives the same default. With the network check true, the flag still true and the same image, the present code loads "a.jpg" without looking at the flag; the new boolean is false, the URL is not empty, and "a.jpg" is loaded.

Read state has a similar surplus. It is a map from id to Boolean, which allows three states: absent, false and true. The condition has to call get twice, once to rule out null and once to unbox, and the else branch then writes an explicit false for every unread id it draws. That false is never treated differently from absence, because both lead to the unselected colour. What is really being recorded is membership: either setReader has marked this id or it has not. A set of ids expresses that, and neither the null guard nor the write during binding has any reason to exist. Boolean.TRUE.equals would shorten the condition, but it would leave the pointless third state in place.

Take an item whose id turns into "17". On first bind the map returns null, the code stores false and uses the unselected colour. After setReader("17", 3) the value is true, row 3 is notified, and the next bind uses the selected colour. With a set, the first bind finds no "17" and uses the unselected colour, setReader adds it, and the next bind finds it and uses the selected one. Marking the same id twice is harmless in both forms, and HashSet accepts a null element just as HashMap accepts a null key, so an odd argument is no more dangerous than before.

Both InformationRelativeNewsActivity and InformationSearchNewsActivity construct the adapter with a list and themselves, and call setReader with an id and a position. Neither signature changes, nor does the notifyItemChanged call. The file header and the comment in setReader describe a map and a key, so their wording has to follow the new storage, as do the imports.

A test should pin down the picture table: network check true or false, flag on or off, URL present or empty, with the remote image expected only when a URL exists and the check is true or the flag is off. For read state it should bind an unmarked id, mark it, bind again and expect the colour to switch, while a second, unmarked id keeps the unselected colour.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for search news results. Each row shows an image, a title, a click icon set
  * from the hot type, an MMdd publish time, and a video icon when docForm is 4. Read state is kept
- * per news id in an in-memory map; setReader marks an id read and refreshes its row, and bound
+ * as an in-memory set of news ids; setReader marks an id read and refreshes its row, and bound
  * rows color their title by that state. Taps are reported by adapter position to an optional
  * OnItemClickListener2, and setDatas appends results to the list passed to the constructor.
  */
@@ -25,13 +25,13 @@
 import com.pellato.test.Beans.SearchNewsBean;
 import com.pellato.test.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
-    private Map<String, Boolean> readStatus = new HashMap<>();
+    private Set<String> readIds = new HashSet<>();
     private List<SearchNewsBean.DataBean.ResultBean> newsList ;
     private OnItemClickListener2 listener;
 
@@ -56,26 +56,12 @@
         // The picture preference matters only when NetworkUtils.getNetWorkType returns false; when
         // it returns true the image is loaded whenever a URL is present.
         SharedPreferences mySharedPreferences = context.getSharedPreferences("NoPirture", Activity.MODE_PRIVATE);
-        if (NetworkUtils.getNetWorkType(context)) {
-            if (!TextUtils.isEmpty(newsSummary.getImage())) {
-                ImageLoader.showImage(context, ((NewsViewHolder) holder).newsPicture, newsSummary.getImage(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-            } else {
-                ((NewsViewHolder) holder).newsPicture.setImageResource(R.mipmap.default_infomation);
-            }
+        // 選擇無圖模式: the isNoPirture flag defaults to false.
+        boolean noPicture = !NetworkUtils.getNetWorkType(context) && mySharedPreferences.getBoolean("isNoPirture", false);
+        if (noPicture || TextUtils.isEmpty(newsSummary.getImage())) {
+            viewHolder.newsPicture.setImageResource(R.mipmap.default_infomation);
         } else {
-            // The isNoPirture flag, default false, decides whether the default image replaces the
-            // remote one.
-            if (mySharedPreferences.getBoolean("isNoPirture", false)) {
-                // 選擇無圖模式
-                ((NewsViewHolder) holder).newsPicture.setImageResource(R.mipmap.default_infomation);
-            } else {
-                // 選擇有圖模式
-                if (!TextUtils.isEmpty(newsSummary.getImage())) {
-                    ImageLoader.showImage(context, ((NewsViewHolder) holder).newsPicture, newsSummary.getImage(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                } else {
-                    ((NewsViewHolder) holder).newsPicture.setImageResource(R.mipmap.default_infomation);
-                }
-            }
+            ImageLoader.showImage(context, viewHolder.newsPicture, newsSummary.getImage(), R.mipmap.default_infomation, R.mipmap.default_infomation);
         }
         // docForm 4 shows the video icon
         if (newsSummary.getDocForm() == 4) {
@@ -90,14 +76,10 @@
         ((NewsViewHolder) holder).timeView.setText(StringUtils4.parseTimeMMdd(newsSummary.getPublishTime()));
 
         ((NewsViewHolder) holder).itemView.setTag(position);
-        // A null map entry means the item was never marked read; the first check guards the
-        // unboxing in the second get.
-        if (readStatus.get(String.valueOf(newsSummary.getId())) != null && readStatus.get(String.valueOf(newsSummary.getId()))) {
+        // Only ids marked through setReader are in the set; any other id is shown as unread.
+        if (readIds.contains(String.valueOf(newsSummary.getId()))) {
             ((NewsViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.information_news_selected_title_day));
         } else {
-            // Seeds an explicit false for ids seen unread; setReader later overwrites it with
-            // true.
-            readStatus.put(String.valueOf(newsSummary.getId()), false);
             ((NewsViewHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, R.color.information_news_unselected_title_day));
         }
     }
@@ -158,9 +140,9 @@
     }
     public void setReader(String newsId,int positon){
         Log.e("setReader", "newsId="+newsId+"=="+"positon"+positon);
-        // The key must equal String.valueOf(getId()) of an item for its title to take the read
+        // newsId must equal String.valueOf(getId()) of an item for its title to take the read
         // color; positon should be that item's row.
-        readStatus.put(newsId, true);
+        readIds.add(newsId);
         notifyItemChanged(positon);
 
     }
